The overflow menu on a payment card can act on the wrong card. The list shows the default card first, but "set as default" and "delete" pick their target by row position in the view model's list, which can be in a different order and can change while the confirmation dialog is open. A user who confirms deleting one card may therefore lose another. Confirming either choice must always apply to the card whose menu was opened. The menu entries, dialog texts and the default-first order should stay as they are.

The menu code relies on two lists having the same order, and nothing enforces that. When a menu entry is built, its group id is set to `position - 1`, which is an index into the adapter's `data`. When the user presses OK, that same number is used in `vm.assets.value?.get(menuItem.groupId)?.id`, which is an index into the view model's list. The result is only correct if both lists hold the same asset at that index.

The adapter itself breaks that assumption. `updateData` sorts `data` with `sortWith` so that the default asset comes first. The sort happens in place, so it would also reorder the view model's list if the adapter were given that very list. However, `AssetsListActivity` passes `assets.toMutableList()`, which is a copy. The sort therefore reorders only the copy, and whatever the activity copied from keeps its own order.

Take a view model list of A, B and C where B is the default. The adapter sorts its copy to B, A, C, so B is at adapter position 1 and its menu entries carry group id 0. If the user chooses delete on B and confirms, the present code reads index 0 of the view model's list, finds A and calls `vm.delete` with A's id. The card the user wanted gone stays, and another one is removed. With the asset taken from the row itself, the same taps pass B's id.

Set-as-default goes wrong in the same way. With the same three assets, A is shown at adapter position 2, so its entry carries group id 1. After OK, the present code reads index 1 of the view model's list, which is B, and asks for B to become the default although it already is. The user sees a confirmation and then probably no change at all. With the new code, the call receives A's id.

There is also a timing problem, because the lookup runs only when OK is pressed. If the view model's list is replaced while the dialog is open, the index refers to a list the user never saw. Suppose the user opens the menu on C, at index 2, and the list shrinks to two assets before the confirmation. Then `get(2)` throws inside the launched coroutine, and nothing around the call catches it. If the value is null at that moment, the call goes out with a null id instead.

Both problems disappear if the asset is chosen once, when the row is bound, and then carried through to the confirmed call. I read `getData(position)` into a local `asset` at the top of the item branch and use it for the texts, the default marker, the logo and the menu. The card and its menu then describe the same object by construction, and the click listener captures that object instead of a position.

I considered sorting the view model's list the same way, or passing the adapter that list directly so that the in-place sort reaches both. Either would make the indexes agree in the simple case, but correctness would still depend on two lists staying in step, and a change while the dialog is open would still break it. Looking up the id when the menu item is clicked rather than on OK would fix only the timing and leave the ordering problem. Carrying the asset needs no agreement between the lists at all.

Once the asset is captured, the group id has no job left. I pass `Menu.NONE` there, which needs an import of `android.view.Menu`, so that nobody later mistakes the number for a usable index. The item ids 0 and 1 stay, because the `when` still branches on them, and any other id still returns false from the listener.

I move the two dialogs into small private functions that take an `Asset`. They contain the same builder calls, texts and fragment tags as today, and the view model call still runs through `vm.viewModelScope` on `Dispatchers.IO`. The benefit is that the only thing in scope to identify the target is the parameter: there is no menu item from which to take an index. I keep two functions rather than one with a shared callback, because each then reads as a single plain dialog.

One consequence is worth checking. If an asset disappears from the view model while its dialog is open, the confirmed call now carries the id of an asset that no longer exists, where the old code would have hit a neighbour or thrown. An unknown id is much the safer outcome, and `vm.delete` and `vm.setAsDefault` probably already have to cope with it, since a card can be removed elsewhere. I still want to confirm how they report it.

Some comments have to follow the code. The one that says the listener captures the position becomes false, as does the one that explains the group id as a list index, so I rewrite both. The header comment should say whose id the call receives. The comment above the sort is the best place to warn that the view model's list need not share this order, because that is where the two orders separate.

A test should use a view model list whose default asset is not first, such as A, B, C with B as the default, and give the adapter a separate copy. Confirming delete on the first card must pass B's id, and confirming set-as-default on the second card must pass A's id. A second case should replace the view model's list with a shorter one between opening the dialog on C and pressing OK, and expect C's id. A list that already has its default first gives the right id with the present code too, so it would not catch this bug on its own.

@@ -3,11 +3,12 @@
  * card per asset, with the default asset first. Adapter positions are one higher than indexes into
  * the asset list because of the header. Each card's overflow menu offers set-as-default, only for
  * non-default assets, and delete. Each choice opens a confirmation dialog whose OK button launches
- * the matching view model call on the IO dispatcher.
+ * the matching view model call on the IO dispatcher, with the id of the asset shown on that card.
  */
 package com.drasazo.android.view.nativeview
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.cardview.widget.CardView
@@ -38,7 +39,8 @@
         if (newData.size > 1) {
             // Sorts the caller's list in place, since data now refers to it; true sorts above
             // false, so [false, true, false] becomes [true, false, false], and the stable sort
-            // keeps the rest in their order.
+            // keeps the rest in their order. The view model's list need not share this order, so
+            // an index into data must not be used to look up an asset there.
             this.data.sortWith { x, y -> y.isDefault compareTo x.isDefault }
         }
         // Full refresh, because both the contents and the order may have changed.
@@ -78,61 +80,39 @@
             return
         }
         with(holder as AssetListItemHolder) {
+            // The card and its menu share this one asset, so the menu acts on what is shown.
+            val asset = getData(position)
+
             // A null data object still renders, with "null" in place of each missing field.
-            number.text = "**** **** **** ${getData(position).data?.lastDigits}"
-            holderName.text = getData(position).data?.holder
-            expiry.text = "${getData(position).data?.expiryMonth}/${getData(position).data?.expiryYear}"
+            number.text = "**** **** **** ${asset.data?.lastDigits}"
+            holderName.text = asset.data?.holder
+            expiry.text = "${asset.data?.expiryMonth}/${asset.data?.expiryYear}"
 
             holderLabel.text = i18nProvider.assetListCardHolder
             expiryDateLabel.text = i18nProvider.infoButtonExpiryTitle
             `default`.text = i18nProvider.assetListDefault
 
-            `default`.applyDefaultVisibility(getData(position).isDefault)
-            defaultCheckmark.applyDefaultVisibility(getData(position).isDefault)
+            `default`.applyDefaultVisibility(asset.isDefault)
+            defaultCheckmark.applyDefaultVisibility(asset.isDefault)
 
-            brandLogo.setBrandLogo(getData(position).data)
+            brandLogo.setBrandLogo(asset.data)
 
-            // The listener captures the position at bind time, and the popup menu is rebuilt on
+            // The listener captures the asset at bind time, and the popup menu is rebuilt on
             // every click.
             menu.setOnClickListener {
                 val popupMenu = PopupMenu(menu.context, menu)
 
-                if (!getData(position).isDefault) {
-                    // The group id carries the list index; item id 0 means set as default and 1
-                    // means delete, matching the when branches below.
-                    popupMenu.menu.add(position - 1, 0, 0, i18nProvider.assetListSetDefault)
+                if (!asset.isDefault) {
+                    // Item id 0 means set as default and 1 means delete, matching the when
+                    // branches below.
+                    popupMenu.menu.add(Menu.NONE, 0, 0, i18nProvider.assetListSetDefault)
                 }
-                popupMenu.menu.add(position - 1, 1, 0, i18nProvider.assetListDelete)
+                popupMenu.menu.add(Menu.NONE, 1, 0, i18nProvider.assetListDelete)
 
                 popupMenu.setOnMenuItemClickListener { menuItem ->
                     when(menuItem.itemId) {
-                        0 -> {
-                            MBDialogFragment.Builder()
-                                .withMessage(i18nProvider.assetListSetDefaultConfirmation)
-                                .withPositiveButton(i18nProvider.assetListOK) {
-                                    vm.viewModelScope.launch(Dispatchers.IO) {
-                                        // The asset id is looked up in the view model's current
-                                        // assets at the group id index only when OK is pressed; a
-                                        // null list passes a null id.
-                                        vm.setAsDefault(vm.assets.value?.get(menuItem.groupId)?.id)
-                                    }
-                                }
-                                .withNegativeButton(i18nProvider.assetListCancel)
-                                .build()
-                                .show(fragmentManager, "DefaultDialog")
-                        }
-                        1 -> {
-                            MBDialogFragment.Builder()
-                                .withMessage(i18nProvider.assetListDeleteConfirmation)
-                                .withPositiveButton(i18nProvider.assetListOK) {
-                                    vm.viewModelScope.launch(Dispatchers.IO) {
-                                        vm.delete(vm.assets.value?.get(menuItem.groupId)?.id)
-                                    }
-                                }
-                                .withNegativeButton(i18nProvider.assetListCancel)
-                                .build()
-                                .show(fragmentManager, "DeleteDialog")
-                        }
+                        0 -> confirmSetAsDefault(asset)
+                        1 -> confirmDelete(asset)
                         else -> {
                             // Any other item id is reported as not handled.
                             return@setOnMenuItemClickListener false
@@ -145,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Asks before making the given asset the default. The asset is fixed when the dialog opens, so
+     * a later change to the view model's list cannot redirect the call to another card.
+     */
+    private fun confirmSetAsDefault(asset: Asset) {
+        MBDialogFragment.Builder()
+            .withMessage(i18nProvider.assetListSetDefaultConfirmation)
+            .withPositiveButton(i18nProvider.assetListOK) {
+                vm.viewModelScope.launch(Dispatchers.IO) { vm.setAsDefault(asset.id) }
+            }
+            .withNegativeButton(i18nProvider.assetListCancel)
+            .build()
+            .show(fragmentManager, "DefaultDialog")
+    }
+
+    /**
+     * Asks before deleting the given asset, which is fixed in the same way.
+     */
+    private fun confirmDelete(asset: Asset) {
+        MBDialogFragment.Builder()
+            .withMessage(i18nProvider.assetListDeleteConfirmation)
+            .withPositiveButton(i18nProvider.assetListOK) {
+                vm.viewModelScope.launch(Dispatchers.IO) { vm.delete(asset.id) }
+            }
+            .withNegativeButton(i18nProvider.assetListCancel)
+            .build()
+            .show(fragmentManager, "DeleteDialog")
+    }
 }
